The hidden settings menu behind the main logo cannot reach all of its dialogs. Three quick taps open the host settings, the next three open the FTP settings, and then the cycle returns to the host settings, so the database dialog never comes up in normal use. The position in the cycle is also forgotten on every launch, so it always starts again at the host settings. The triple-tap sequence should step through host, FTP and database settings in turn. It should pick up where it stopped when the app is opened again, so support staff can reach every configuration screen.

Today the logo's touch handling counts ACTION_DOWN presses. On the third press it resets touchCount, removes resetTouchTask and then switches on fragmentIndex. Case 0 shows HostPreferenceDialog and sets fragmentIndex to 1. Case 1 shows FtpDialog and sets it back to INITIAL_VALUE. The default branch shows DatabaseDialog and also sets INITIAL_VALUE. Inside this class fragmentIndex only ever takes the values 0 and 1. The default branch is dead unless some other class writes the public field, and I do not expect one does. MainTask's reset path clears touchCount and leaves the index alone. So the database dialog cannot be reached from the logo.

The cause is one wrong assignment: the FTP case sends the cycle back to the start instead of on to the third dialog. A second weakness sits next to it. fragmentIndex is an instance field initialised to INITIAL_VALUE, and nothing restores it. Every new ActivityMain, whether from a relaunch or from the system rebuilding the activity, starts at the host dialog again. Someone who wants the FTP or database screen has to tap through the earlier dialogs each time the app starts.

Take a fresh launch as an example. Three taps show HostPreferenceDialog and leave fragmentIndex at 1. Three more show FtpDialog and leave it at 0. Three more show HostPreferenceDialog again. Under the new lines the first two steps are unchanged, but after FtpDialog the index becomes 2. The third triple tap shows DatabaseDialog, and only then does the index return to 0.

Now take a relaunch straight after the FTP dialog was shown. Today the new activity starts at 0 and the next triple tap shows the host dialog. With the new lines, onCreate reads the stored value 2 and the next triple tap shows DatabaseDialog.

I want the meaning of the index to be readable, so I name the three positions with public static final int constants: DIALOG_HOST as 0, DIALOG_FTP as 1 and DIALOG_DATABASE as 2. They are compile-time constants, so they work as case labels. The values match what the field already uses, so anything that writes 0 or 1 today still means the same thing. I keep the default branch as the database branch. A value outside the range, whether a stray stored number or something another class writes, still opens DatabaseDialog and restarts the cycle at 0, exactly as the current field comment promises for "any other value".

For persistence I use the same mechanism the class already uses for the intro flag. showIntroThenStart calls PreferencesProvider.getPreferences with the activity, builds the key from ActivityMain.class.getSimpleName() plus a suffix, and writes through an editor with apply. I follow that pattern with a new private key ending in ".NextSettingsDialog". It is a fresh entry, so no existing stored value changes meaning. A missing entry falls back to INITIAL_VALUE, which keeps the first-run behaviour the same as today. I considered onSaveInstanceState instead. It would only cover recreation, though, and the goal is that a later launch continues the cycle. The preference covers both cases.

The restore goes into onCreate right after the logo gets its touch listener. By that point super.onCreate has run, so reading preferences through the activity is safe, and it happens before any tap can arrive. The write happens every time a dialog is opened. It stores the index for the next dialog, not the one just shown, so the restored value can be used directly.

The switch body is three nearly identical blocks: a Bundle with ID_ICON set to R.mipmap.icon, a new dialog, setArguments and show with the class's simple name as tag. I move that switch out of onTouch into a public openSettingsDialog method. onTouch then keeps only the tap counting, and the triple-tap branch becomes one call. The shared Bundle construction goes into a small private static helper so the icon argument is set in one place. I deliberately avoid a common supertype for the three dialogs. I do not know for sure what they extend, and calling show on each concrete type, as the code does today, needs no assumptions.

In openSettingsDialog I compute nextIndex in each branch and assign fragmentIndex once after the switch, then persist it. This keeps the order of effects the same as now: the dialog's show is called before the index moves. The tag passed to show stays each class's simple name, so anything that looks these fragments up by tag keeps working.

Comments have to follow the code. The field's doc comment describes the old 0 to 1 to 0 behaviour, and I rewrite it for the three-step cycle and the stored position. The onTouch comment says the third press "opens the dialog chosen by fragmentIndex". I point it at the new method. The class header says nothing about the logo menu, and I add a sentence so the hidden menu and its remembered position are documented where someone reading the entry screen would look. The comment above setOnTouchListener also gets a line about restoring the cycle position.

There are a few edge cases. A stored negative or large value opens the database dialog and resets to 0, which is the current default behaviour. If the user stops partway through a triple tap, resetTouchTask still fires after 1000 ms and clears touchCount through MainTask, and fragmentIndex is untouched because it only changes when a dialog actually opens. Tapping six times very quickly runs the third-press branch twice and opens two dialogs in turn. That is the same as today, and each opening still advances and stores the index correctly.

What callers rely on stays put. fragmentIndex, touchCount, resetTouchTask, INITIAL_VALUE, progressBar and newProcessButton keep their names and types. MainTask still resets touchCount and shows the button. ActionClickListener still calls startStampProcess and showContent, and ActivityAction still calls onPrepare and processDynamicLink, none of which I touch. No new import is needed: SharedPreferences, Bundle and PreferencesProvider are already imported.

A test should pin down the full cycle. Starting from empty preferences, three rounds of three ACTION_DOWN events on mainLogo should show HostPreferenceDialog, then FtpDialog, then DatabaseDialog. After each round fragmentIndex should be 1, 2 and then 0, and the preference should hold the same value. A second test should put 2 in the preference, create the activity and check that the first triple tap shows DatabaseDialog. A third should set fragmentIndex to an out-of-range value such as 7 and check that DatabaseDialog opens and the index returns to 0.

@@ -6,7 +6,9 @@
  * a toast and posts MainTask with code 0 after a second; with a camera it runs MainTask with code
  * 1 on a new thread. Request code 124 marks the intro and 125 the stamp process, and
  * onActivityResult routes both. processDynamicLink prefers link data already in the launch intent
- * over the resolver's lookup and passes the result to listener objects.
+ * over the resolver's lookup and passes the result to listener objects. A triple tap on the logo
+ * opens the host, FTP and database settings dialogs in turn, and the next dialog in that cycle is
+ * remembered in shared preferences between launches.
  */
 package com.cyverex.android.document.verificator;
 
@@ -84,10 +86,20 @@
     public Button newProcessButton = null;
     public View progressBar = null;
     public static final int INITIAL_VALUE = 0;
-    /**
-     * Chooses the dialog that the next triple tap on the logo opens. At 0 it opens
-     * HostPreferenceDialog and sets 1; at 1 it opens FtpDialog and sets 0; any other value opens
-     * DatabaseDialog and also sets 0.
+    public static final int DIALOG_HOST = 0;
+    public static final int DIALOG_FTP = 1;
+    public static final int DIALOG_DATABASE = 2;
+    /**
+     * Shared preferences key that holds the index of the settings dialog the next triple tap
+     * opens.
+     */
+    private static final String KEY_NEXT_SETTINGS_DIALOG =
+            ActivityMain.class.getSimpleName() + ".NextSettingsDialog";
+    /**
+     * Chooses the dialog that the next triple tap on the logo opens. At DIALOG_HOST (0) it opens
+     * HostPreferenceDialog and sets 1; at DIALOG_FTP (1) it opens FtpDialog and sets 2; at
+     * DIALOG_DATABASE (2) or any other value it opens DatabaseDialog and sets 0. onCreate
+     * restores it from shared preferences, and every opening stores the new value there.
      */
     public int fragmentIndex = INITIAL_VALUE;
 
@@ -222,8 +234,11 @@
         versionText += getString(R.string.copyright2);
         ((TextView) findViewById(R.id.tv_version)).setText(versionText);
         mainLogo = findViewById(R.id.iv_main_logo);
-        // Logo touches go to onTouch, which counts taps to open the dialogs.
+        // Logo touches go to onTouch, which counts taps to open the dialogs. The dialog cycle
+        // continues where the last launch left it.
         mainLogo.setOnTouchListener(this);
+        fragmentIndex = PreferencesProvider.getPreferences(this)
+                .getInt(KEY_NEXT_SETTINGS_DIALOG, INITIAL_VALUE);
         progressBar = findViewById(R.id.progressbar_indeterminate);
 
         newProcessButton = findViewById(R.id.btn_new_process);
@@ -376,7 +391,7 @@
             // Only ACTION_DOWN counts. The first press sets the count to 1 and posts
             // resetTouchTask for 1000 ms later, and the second makes it 2. The third makes it 3,
             // resets it to 0, cancels the pending task and opens the dialog chosen by
-            // fragmentIndex.
+            // fragmentIndex through openSettingsDialog.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (touchCount == 0) {
@@ -386,33 +401,7 @@
                         if (3 == ++touchCount) {
                             touchCount = 0;
                             handler.removeCallbacks(resetTouchTask);
-                            switch (fragmentIndex) {
-                                case 0:
-                                    Bundle hostArgs = new Bundle();
-                                    hostArgs.putInt("ID_ICON", R.mipmap.icon);
-                                    HostPreferenceDialog dlg1 = new HostPreferenceDialog();
-                                    dlg1.setArguments(hostArgs);
-                                    dlg1.show(getSupportFragmentManager(),
-                                            HostPreferenceDialog.class.getSimpleName());
-                                    fragmentIndex = 1;
-                                    break;
-                                case 1:
-                                    Bundle ftpArgs = new Bundle();
-                                    ftpArgs.putInt("ID_ICON", R.mipmap.icon);
-                                    FtpDialog dlg2 = new FtpDialog();
-                                    dlg2.setArguments(ftpArgs);
-                                    dlg2.show(getSupportFragmentManager(), FtpDialog.class.getSimpleName());
-                                    fragmentIndex = INITIAL_VALUE;
-                                    break;
-                                default:
-                                    Bundle databaseArgs = new Bundle();
-                                    databaseArgs.putInt("ID_ICON", R.mipmap.icon);
-                                    DatabaseDialog dlg3 = new DatabaseDialog();
-                                    dlg3.setArguments(databaseArgs);
-                                    dlg3.show(getSupportFragmentManager(), DatabaseDialog.class.getSimpleName());
-                                    fragmentIndex = INITIAL_VALUE;
-                                    break;
-                            }
+                            openSettingsDialog();
                         }
                     }
                     break;
@@ -425,6 +414,50 @@
         }
         // Returning false leaves the touch unconsumed in every case.
         return false;
+    }
+
+    /**
+     * Opens the settings dialog chosen by fragmentIndex and moves the index on to the next one.
+     * The order is HostPreferenceDialog, FtpDialog, DatabaseDialog and then HostPreferenceDialog
+     * again. A value outside that range opens DatabaseDialog and restarts the cycle. The next
+     * index is stored in shared preferences so that a later launch continues the cycle.
+     */
+    public final void openSettingsDialog() {
+        int nextIndex;
+        switch (fragmentIndex) {
+            case DIALOG_HOST:
+                HostPreferenceDialog hostDialog = new HostPreferenceDialog();
+                hostDialog.setArguments(createSettingsDialogArgs());
+                hostDialog.show(getSupportFragmentManager(),
+                        HostPreferenceDialog.class.getSimpleName());
+                nextIndex = DIALOG_FTP;
+                break;
+            case DIALOG_FTP:
+                FtpDialog ftpDialog = new FtpDialog();
+                ftpDialog.setArguments(createSettingsDialogArgs());
+                ftpDialog.show(getSupportFragmentManager(), FtpDialog.class.getSimpleName());
+                nextIndex = DIALOG_DATABASE;
+                break;
+            default:
+                DatabaseDialog databaseDialog = new DatabaseDialog();
+                databaseDialog.setArguments(createSettingsDialogArgs());
+                databaseDialog.show(getSupportFragmentManager(), DatabaseDialog.class.getSimpleName());
+                nextIndex = DIALOG_HOST;
+                break;
+        }
+        fragmentIndex = nextIndex;
+        SharedPreferences.Editor edt = PreferencesProvider.getPreferences(this).edit();
+        edt.putInt(KEY_NEXT_SETTINGS_DIALOG, nextIndex);
+        edt.apply();
+    }
+
+    /**
+     * Arguments shared by the three settings dialogs: the application icon under "ID_ICON".
+     */
+    private static Bundle createSettingsDialogArgs() {
+        Bundle args = new Bundle();
+        args.putInt("ID_ICON", R.mipmap.icon);
+        return args;
     }
 
     public final void startStampProcess(String stamp) {
